The countdown badge never counts. It draws the full time, its progress arc stays empty, and a registered countdown listener is silently dropped, so a screen cannot use it to time anything. Callers should be able to start, pause, resume and stop the count, see the seconds and the arc move, and be told of each new second and of the end. Displayed seconds must never go up during a run, so a 2.5 s badge should read 3s from the outset. Setting a duration should redraw the badge and restart a running count. Existing listeners must still compile.

The badge has all the drawing it needs and none of the timing. The arc's sweep is 360 times getProgressFraction, which is progress divided by 100, and progress is an int field with no initial value. It therefore starts at 0, and nothing in the lines I am working on gives it another value. remainingTime begins at 3000, and both duration setters set it equal to the duration. The view can only ever show the starting position.

The listener side is just as hollow. setCountdownListener takes a listener and has an empty body, and CountdownListener declares no methods, so there would be nothing to call even if the reference were kept. Anyone who registers one today gets silence without any sign that something is wrong. A moving count and a working listener belong together, because a countdown whose end nobody hears about is of little use to a screen.

The first decision is what to count with. I could subtract a fixed step from remainingTime on every tick, but ticks arrive late under load and the error adds up. I prefer to record the moment at which the count ends and derive remainingTime from that on each tick. A slow frame then only makes one update late and never makes the whole countdown longer. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the time and it keeps going while the device sleeps.

The second decision is what drives the ticks. Asking for the next redraw from inside onDraw is tempting, but a view that is hidden is not drawn, and then the end would never be reported. postOnAnimation gives one tick per frame regardless of drawing, and removeCallbacks takes it away again. CountDownTimer from the platform would also work, but it has no pause, and its interval would need separate handling to keep the arc smooth.

The percent field is not worth keeping. In whole percents the arc moves in steps of 3.6 degrees, and on a 60 second countdown each step lasts 600 ms, which looks jerky. Computing the fraction as the elapsed part of duration removes both the coarse steps and a second piece of state that would have to agree with remainingTime. With 750 ms gone out of 3000 the fraction is 0.25 and the arc sweeps 90 degrees, which is the same example the comment on the arc already uses in percent form.

A division by duration needs care when the duration is zero, since a float division would give NaN. I return 0 for anything not above zero, which draws no arc, as happens now. Starting such a count simply ends on the first frame and reports the end, which seems the least surprising reading of a zero length.

The text needs a change that only matters once time moves. At present onDraw adds 1 to the whole seconds unless remainingTime equals duration. With a duration of 2500 the idle badge computes 2500 / 1000 plus 0 and shows 2s. One frame into a run, at 2484 for instance, it would compute 2 plus 1 and show 3s. A countdown that goes up on its first frame is plainly wrong.

Rounding every partial second up fixes that without a special case for the full time. For 2500 the new calculation gives 2 plus 1, so 3s both before and just after the start. For 3000 it gives 3s, the same as now, and for 900 it gives 1s. An exact 2000 in the middle of a 3000 run gives 2s where the present formula gives 3s. The visible consequence is that an idle badge with a fractional duration reads one second higher than it does today, and I accept that deliberately.

The listener should get the same number the badge displays, so the rounding lives in one helper that both use. The per-second callback fires only when that number changes; a 3000 ms run on a responsive device reports 3, 2, 1 and then the end. Zero is not reported as a second, because the end has its own callback. If a frame is delayed by more than a second a number can be skipped, and I do not replay it, since a stale value helps nobody.

Callbacks can call back into the view. A listener may well pause, stop or restart on a given second, or start again at the end. For that reason the next tick is queued before the per-second callback runs, so that pausing inside it removes the queued tick instead of being overridden afterwards. At the end, running is cleared before the listener is told, so a restart from there begins cleanly.

Pausing has one awkward moment: the end time may have passed while the frame that should report it is still pending. Freezing the count at zero there would lose the end for good, because resuming with nothing left does nothing. In that case pause leaves the pending tick alone and the end is reported. Otherwise it stores the exact time left, and resume computes a new end time from it. Stop goes back to the full duration with an empty arc and reports nothing, since a cancelled count has not finished.

When the view leaves its window the queued tick has to go, or a closing screen could still be called back and be kept alive by the callback. I leave the end time untouched and queue a tick again on attachment, so a view that is detached for a while catches up with real time. If the time ran out in between, the end is reported just after it returns. A view that never returns reports nothing, which is what a closed screen wants.

Both duration setters do the same two assignments today, so setmDuration can simply call setDuration. That method now also resets the end time, so a running count begins again with the new length, and it requests a redraw, because a finished badge would otherwise keep showing 0s until something else caused one. For the listener interface I use default methods with empty bodies, so classes that implement the empty interface today keep compiling. That and the method reference need Java 8 language support in the module, which is probably enabled but still has to be checked.

A test should pin down the rounding at 3000, 2500, 2000, 1 and 0, and the arc fraction at the start, the middle and the end, including a zero duration. With a controlled clock it should check that a run reports each second once and the end exactly once, that pausing holds the time left, that stopping reports no end, and that pausing or restarting from within a callback takes effect. Detaching during a run and attaching again after the end time should give a single end report.

@@ -2,6 +2,8 @@
  * Draws a circular countdown badge: a filled disc, a ring, a progress arc that starts at 12
  * o'clock and sweeps clockwise, and centred text. The text shows the remaining seconds unless
  * fixed text has been set. Colours, duration, stroke and text come from XML attributes or setters.
+ * Nothing moves until start() is called; the count can then be paused, resumed and stopped, and a
+ * CountdownListener hears about each new second and the end.
  * onMeasure forces a square shape with a 50 dp default.
  */
 package cn.beldaria.familytree.view.other;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,16 +60,25 @@
     private Paint ringPaint;
     private Paint progressPaint;
     /**
-     * Milliseconds. onDraw compares remainingTime with it to decide whether the seconds shown
-     * round up.
+     * Milliseconds: the full length of the count. The arc shows how much of it has passed.
      */
     private long duration = 3000;
     private Paint textPaint;
+    /**
+     * Milliseconds left as of the latest tick. Equal to duration until a countdown runs.
+     */
     private long remainingTime = 3000;
     /**
-     * Percent of a full circle: getProgressFraction divides by 100, so 50 draws a 180-degree arc.
-     */
-    private int progress;
+     * When the running countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+     */
+    private long endTime;
+    private boolean running;
+    /**
+     * The last number of seconds given to the listener, so each is reported once; 0 means none.
+     */
+    private long reportedSeconds;
+    private CountdownListener countdownListener;
+    private final Runnable ticker = this::tick;
 
     /**
      * When true, onDraw rebuilds text from remainingTime on every draw; custom text from the
@@ -104,7 +116,8 @@
 
     /**
      * Rotating by -90 makes angle 0 point up. The oval is inset by strokeWidth so the arc lies on
-     * the ring's path. For example, progress 25 sweeps 90 degrees, ending at 3 o'clock. restore
+     * the ring's path. For example, a quarter of the time gone sweeps 90 degrees, ending at 3
+     * o'clock. restore
      * undoes the rotation for later drawing.
      */
     private void drawProgressArc(Canvas canvas) {
@@ -181,8 +194,70 @@
         a.recycle();
     }
 
+    /**
+     * Share of duration that has passed, from 0 to 1. Without a positive duration it is 0.
+     */
     private float getProgressFraction() {
-        return (float) progress / 100;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (float) (duration - remainingTime) / duration;
+    }
+
+    /**
+     * Rounds a partial second up: 3000 gives 3, 2500 gives 3, 2000 gives 2 and 900 gives 1.
+     */
+    private long getRemainingSeconds() {
+        if (remainingTime <= 0) {
+            return 0;
+        }
+        return remainingTime / 1000 + (remainingTime % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Puts the full duration back on the clock. A running countdown carries on from there.
+     */
+    private void rewind() {
+        remainingTime = duration;
+        endTime = SystemClock.elapsedRealtime() + duration;
+        reportedSeconds = 0;
+        invalidate();
+    }
+
+    private void updateRemainingTime() {
+        remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Queues one tick for the next frame, replacing any tick already queued.
+     */
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        postOnAnimation(ticker);
+    }
+
+    /**
+     * The state is settled before the listener is called, so the listener may pause, stop or
+     * restart the countdown from inside its callback.
+     */
+    private void tick() {
+        updateRemainingTime();
+        invalidate();
+        if (remainingTime == 0) {
+            running = false;
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinished();
+            }
+            return;
+        }
+        scheduleTick();
+        long seconds = getRemainingSeconds();
+        if (seconds != reportedSeconds) {
+            reportedSeconds = seconds;
+            if (countdownListener != null) {
+                countdownListener.onCountdownTick(seconds);
+            }
+        }
     }
 
     /**
@@ -192,6 +267,21 @@
     public static int spToPx(Context c, float sp) {
         DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
         return (int) ((sp * displayMetrics.scaledDensity) + 0.5f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // endTime still holds after a detach, so the count catches up with the time that passed.
+        if (running) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -220,12 +310,7 @@
         }
 
         if (autoText) {
-            // At full time, whole seconds are shown. After that, 1 is added so any partial second
-            // rounds up: 3000 of 3000 shows 3s, 2500 shows 2 + 1 = 3s and 900 shows 1s. Zero or
-            // below shows 0s.
-            long offset = remainingTime == duration ? 0 : 1;
-            long t = remainingTime / 1000 + offset;
-            text = (remainingTime <= 0 ? "0" : String.valueOf(t)) + "s";
+            text = getRemainingSeconds() + "s";
         }
 
         // The arc is drawn last so it appears on top of the ring.
@@ -280,7 +365,40 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Holds the count at the time left until resume is called.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        updateRemainingTime();
+        // The time is already up: the queued tick still has to report the end.
+        if (remainingTime == 0) {
+            return;
+        }
+        running = false;
+        removeCallbacks(ticker);
+        invalidate();
+    }
+
+    /**
+     * Continues from the time left. Does nothing while running or when no time is left.
+     */
+    public void resume() {
+        if (running || remainingTime <= 0) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + remainingTime;
+        running = true;
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
     public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
     }
 
     public void setBgColor(@ColorInt int bgColor) {
@@ -288,11 +406,12 @@
     }
 
     /**
-     * Also resets remainingTime, so automatic text shows the full count again.
+     * Also resets remainingTime, so automatic text shows the full count again. A running countdown
+     * starts over with the new duration.
      */
     public void setDuration(long duration) {
         this.duration = duration;
-        this.remainingTime = duration;
+        rewind();
     }
     /**
      * Registers the view itself as both its click and long-click listener, which is how
@@ -333,12 +452,39 @@
     }
 
     public void setmDuration(long duration) {
-        this.duration = duration;
-        this.remainingTime = duration;
+        setDuration(duration);
+    }
+
+    /**
+     * Counts down from the full duration, starting over if a countdown is already running.
+     */
+    public void start() {
+        rewind();
+        running = true;
+        scheduleTick();
+    }
+
+    /**
+     * Abandons the countdown and shows the full duration again. The listener is not told.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(ticker);
+        rewind();
     }
 
     public interface CountdownListener {
-
+        /**
+         * Called when the number of seconds left changes, with partial seconds rounded up.
+         */
+        default void onCountdownTick(long secondsLeft) {
+        }
+
+        /**
+         * Called once when the time is up.
+         */
+        default void onCountdownFinished() {
+        }
     }
 
     public interface onCountDownLongClickLisenter {
